Each UI test tag is one fixed string per kind of element, so every row of a list carries the same tags and a test cannot address, say, the price of one particular order. Make it possible to get a distinct, predictable tag for a single repeated element, by identifier or by position, and to recognise all such tags of one kind. Existing tags must keep their values.

The tags are plain `const val` strings, and the header says callers pick one by nested object plus name. That suits an element that occurs once on a screen, such as the button behind `TAG_BTN_APPLY_DISCOUNT`. It is weak for anything a list repeats: a constant names a kind of element, so the price field of every order gets `tv_order_price`. A test that wants the price of order 17 has to count matches or search by displayed text, and both break when the order or the wording changes.

Constants alone cannot solve this, because the identifier is only known at run time. I could put a builder in each nested object, but rows, their fields and other repeated items would all need the same string joining, and the formats could drift apart. One function on `TestTag` that takes any existing tag and an item key covers them all, and callers still pick the base tag the way they do now. So `forItem` joins tag and key with a colon, and an overload takes a position for items that have no identifier of their own.

Once a row carries its own tag, a test that looks for the plain one by exact match no longer finds that row, and counting rows becomes awkward. For that I want `isItemOf`, which tells whether a string was derived from a given base tag. It has to compare with the separator included: a bare prefix check on `inputDiscount` would also accept an unrelated tag such as `inputDiscountHint:1`. The colon only works as a boundary if the constants themselves never contain one, so I state that rule beside the separator.

Today the only string available for the price field is `tv_order_price`, whichever order it belongs to. With the new function, key "17" gives `tv_order_price:17` and key "18" gives `tv_order_price:18`. `isItemOf` returns true for either against `tv_order_price`, and false for the plain `tv_order_price` itself, since that names no single item. Position 2 and the key "2" give the same string, so one list should stick to one kind of key; the comment says so. An empty key yields a tag ending in the colon, which still differs from the plain one, so I see no need to reject it.

No constant changes its value, so screens and tests that use the plain tags are unaffected until they opt in. The screens still have to set the derived tags on their repeated elements before tests can find them, which is separate work. The header's claim that each value is a `const val` would stop being accurate, so I narrow it to the constants and mention the derived tags there. A test should pin the exact derived string for a key and for a position, the plain tag being refused by `isItemOf`, and the case of a longer tag that merely starts with the same letters.

@@ -1,7 +1,10 @@
 /*
  * Holds string constants that name UI elements for tests, grouped into nested objects by screen or
- * dialog. Each value is a `const val`, so it is inlined where used, and callers pick a tag by its
- * nested object plus its name.
+ * dialog. Each constant is a `const val`, so it is inlined where used, and callers pick a tag by
+ * its nested object plus its name.
+ *
+ * Elements that a list repeats share one constant. `forItem` derives a tag for a single one of them
+ * from that constant, and `isItemOf` recognises the tags derived this way.
  */
 package ua.midanor.b2b.feature_orders_kmm
 
@@ -104,4 +107,29 @@
 
         const val TAG_BTN_APPLY_DISCOUNT = "btnApplyDiscount"
     }
+
+    /**
+     * Stands between a tag and an item key. No tag constant may contain it, or `isItemOf` could
+     * take one tag for an item of another.
+     */
+    private const val ITEM_KEY_SEPARATOR = ":"
+
+    /**
+     * Tag for the one repeated element that belongs to the item with [itemKey]. For example,
+     * `forItem(OrderItem.TAG_TV_ORDER_PRICE, "17")` gives `tv_order_price:17`.
+     */
+    fun forItem(tag: String, itemKey: String): String = "$tag$ITEM_KEY_SEPARATOR$itemKey"
+
+    /**
+     * The same for items without an identifier of their own, told apart by [position]. Use either
+     * keys or positions within one list: position 2 and key "2" give the same tag.
+     */
+    fun forItem(tag: String, position: Int): String = forItem(tag, position.toString())
+
+    /**
+     * Whether [itemTag] was derived from [tag] by `forItem`, whatever the item. The plain [tag]
+     * itself does not count, as it names no single item.
+     */
+    fun isItemOf(itemTag: String, tag: String): Boolean =
+        itemTag.startsWith("$tag$ITEM_KEY_SEPARATOR")
 }
